The login screen can be handed an alert to show, but only as ready-made text. Sessions that end and other flows that send the user to log in usually have only a string resource id at hand, not the resolved text, and the session-missing message is already passed as such an id. Callers should be able to pass the alert as a resource id too, and the screen should be able to ask in one call whether any alert is set. An alert must be set in only one form at a time. Existing text alerts must keep working unchanged.

LoginParameters is a plain value object that a Builder fills and that is passed, as a Serializable, to the login flow. Among its fields, alertMessage is a String and sessionMissingMessage is an Integer. The login presenter already reads the session-missing value as a message id for showSessionMissingDialog, and it passes the alert text straight to showAlertToast. So the class already uses both styles, but only the session-missing message can be given as a resource id. An alert can only be given as text.

That is awkward for callers. A presenter that sends the user to the login screen usually has no Context at hand to resolve a string resource. The routing calls I know of build their parameters inside presenters through getRouter().onLoginRequested(new LoginParameters...). For such a caller to pass an alert today, it must either get a Context somehow or hard-code text, which breaks localisation. The natural fix is to let the alert travel as a resource id, just as the session-missing message already does. The screen, which has a Context, then resolves it.

I considered overloading the existing Builder method, so that both alertMessage(String) and alertMessage(Integer) exist. The catch is that a call like alertMessage(null) would then no longer compile, because Java cannot choose between the two overloads. Any caller that passes a bare null literal would break. A distinct name, alertMessageRes(Integer), avoids that ambiguity and reads clearly next to sessionMissingMessage. The built object gets a matching getter, getAlertMessageRes(), and a new private field alertMessageRes that the private constructor copies from the Builder like every other field.

I also considered using one field typed Object or Serializable to hold either form. That would push instanceof checks onto every reader and blur the getter types. getAlertMessage() must keep returning String so the existing showAlertToast call compiles untouched. Two separate fields, each with a precise type, keep the current readers exactly as they are.

With two fields comes the question of what it means if both are set. I make the two forms exclusive in the Builder. alertMessage(String) clears any resource id, and alertMessageRes(Integer) clears any text. This matches the rule the Builder already states, that setting a value twice keeps the last one. The same spirit applies to sessionMissing and sessionMissingMessage, which write a single field. The built object therefore never carries two competing alerts, and the screen never has to decide which one wins. Both setters get a short doc comment that states this, so the rule is not a surprise.

For existing callers nothing changes. Today no one can set a resource id, so when alertMessage(String) clears alertMessageRes it is clearing a field that is already null. The text is stored exactly as before, and getAlertMessage() returns the same value.

A small convenience, hasAlertMessage(), returns true when either form is present. The login presenter currently branches on getAlertMessage() != null. Once a resource form exists, a reader that checks only that getter would silently skip resource alerts. One method that covers both forms makes the intent clear. The presenter can then pick the form with two plain null checks, so the alert is never lost.

The header comment of the class currently lists "an alert text" among the carried arguments. With this change that description is no longer complete, so I update it to say the alert can be ready text or a string resource id. The sentence that any value never set on the Builder stays null remains true: a Builder that never touches either alert setter produces null for both getters and false from hasAlertMessage(). The comment on the Builder about chaining and "last one wins" stays accurate as well, and the new setter docs extend it for the pair.

Some examples. new LoginParameters.Builder(LoginActivity.LoginType.NONE).alertMessage("Hi").build() today yields getAlertMessage() equal to "Hi". Afterwards it still yields "Hi", with getAlertMessageRes() null and hasAlertMessage() true. new LoginParameters.Builder().alertMessageRes(42).alertMessage("Hi").build() yields text "Hi" with a null resource id, because the later text setter cleared the id. Reversing the order gives resource id 42 and null text. new LoginParameters.Builder(LoginActivity.LoginType.NONE).build(), the form the tariffs screen uses, gives null for both and false from hasAlertMessage().

One edge case deserves a line in the docs. Calling alertMessage(null) after alertMessageRes(42) now clears the id as well, so the result has no alert at all. I think that is the right reading, since "set the alert to nothing" should mean no alert in either form. The same holds the other way round for alertMessageRes(null).

The class is Serializable with no explicit serialVersionUID, so a new field changes its default serialized identity. These objects are probably only handed between screens inside the running app, not stored long term, so that should be harmless. It still has to be checked that nothing persists a LoginParameters beyond the process. The new field is an Integer, which serializes without trouble, just like sessionMissingMessage.

A test should pin down that text-only building behaves exactly as today. It should check that the resource form round-trips through build(), that the last alert setter wins in both orders, and that a null on either setter clears both. It should also check that hasAlertMessage() is false for an empty Builder and true for each form alone. A serialization round trip of a built object with a resource alert would confirm that the new field survives being passed between screens. Making the login screen actually resolve and show the resource form is a separate step in its presenter. This class only needs to carry the value and make its presence easy to detect.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for a login flow as one Serializable value: login type, deeplink, popup
- * data, a session-missing message id, the target user type, an email and an alert text. Callers
+ * data, a session-missing message id, the target user type, an email and an alert, given either
+ * as a ready text or as a string resource id. Callers
  * fill a Builder with chained setters, and build() hands that Builder to the private constructor,
  * which copies every field. Any value never set on the Builder stays null in the result. The built
  * object exposes getters only, so its references cannot be swapped after build.
@@ -20,6 +21,7 @@
     private UserManager.UserType loginToUsertype;
     private String email;
     private String alertMessage;
+    private Integer alertMessageRes;
 
     /**
      * Private, so the Builder is the only way to create an instance; it reads the builder's fields
@@ -33,10 +35,27 @@
         loginToUsertype = builder.loginToUsertype;
         email = builder.email;
         alertMessage = builder.alertMessage;
+        alertMessageRes = builder.alertMessageRes;
     }
 
     public String getAlertMessage() {
         return alertMessage;
+    }
+
+    /**
+     * String resource id of the alert to show on the login screen, or null. Never set together
+     * with getAlertMessage(): the Builder keeps only the alert form that was set last.
+     */
+    public Integer getAlertMessageRes() {
+        return alertMessageRes;
+    }
+
+    /**
+     * True when either form of alert is set, so the login screen can decide whether to show an
+     * alert without checking both getters.
+     */
+    public boolean hasAlertMessage() {
+        return alertMessage != null || alertMessageRes != null;
     }
 
     public DeeplinkData getDeeplinkData() {
@@ -75,6 +94,7 @@
         private UserManager.UserType loginToUsertype;
         private String email;
         private String alertMessage;
+        private Integer alertMessageRes;
 
         /**
          * A shortcut for the loginType setter; with the no-arg constructor, loginType stays null
@@ -91,8 +111,24 @@
             return new LoginParameters(this);
         }
 
+        /**
+         * Sets the alert as ready text and drops any resource id set by alertMessageRes(...), so
+         * the built object carries one alert form at most; passing null leaves no alert at all.
+         */
         public Builder alertMessage(String alertMessage) {
             this.alertMessage = alertMessage;
+            this.alertMessageRes = null;
+            return this;
+        }
+
+        /**
+         * Sets the alert as a string resource id, for callers that have no Context to resolve the
+         * text themselves, and drops any text set by alertMessage(...); passing null leaves no
+         * alert at all.
+         */
+        public Builder alertMessageRes(Integer alertMessageRes) {
+            this.alertMessageRes = alertMessageRes;
+            this.alertMessage = null;
             return this;
         }
 
